Load failures in the comment list are handled unevenly. When the device is offline after the list has loaded, a pull-down or pull-up only shows a tip: the refresh spinner keeps turning and the loading dialog stays up, because the reply callback that normally clears them never runs. Failed replies leave no warning in the log. A Merge reload can also crash with an index error when an earlier Reset skipped a null header. Every failed or refused load should leave the screen settled, be traceable in the log, and never crash the list.

attachData has two ways to fail. Offline Reset and Append requests return before loadPage is called. A request that does reach loadPage can also come back with success false. The loadPage doc says the loading dialog and the pull indicators are cleared "only when the callback runs". That promise holds only when the callback actually runs. On the offline path it never does, so attachData has to do the cleanup itself.

It does so only in part. When loadState is NotLoaded, the offline branch calls finishHeaderRefresh, disables pulling, dismisses the loading dialog and clears the rows. The else branch, for a list that has already loaded, only calls showTipText. Pulling is enabled at that point. PullRefreshListener calls attachData(Reset) on a pull-down, and pull-up leads to Append. So an offline pull-down leaves the header spinner running, an offline pull-up leaves the footer spinner running, and a loading dialog shown by the caller stays on screen. For example, take a list with rows [H, A, B] and loadState ListLoading, then pull down while offline. Today the user sees the load_error tip and a spinner that never stops. After the fix the same tip appears, both spinners stop, the dialog goes away, and the rows stay [H, A, B].

I want both offline cases to run the same cleanup first: finishHeaderRefresh, finishFooterRefresh and dismissLoadingDialog. After that the NotLoaded case clears the rows, disables pulling, shows the action dialog and calls updateView, and the loaded case shows the tip. Calling dismissLoadingDialog before showActionDialog also keeps the two dialogs from overlapping.

The failure branch inside the callback has the opposite gap. When loaded it finishes both refresh animations, but when NotLoaded it does not. Pulling is normally disabled before the first success, so this rarely matters. Still, moving the two finish calls above the loadState check makes the two failure paths match and costs nothing.

The tip code is written twice, once for offline and once for failure, each with a getActivity() null check that silently drops the tip. I will move it into one private helper that logs a warning when there is no host activity. Dropping the tip in that case is correct, since the fragment has no window to show it in. A dropped tip should still leave a trace, though. The helper uses the same R.string.load_error text, so users see the same message as before.

Logging is also thin. A failed reply logs only "success, hasMore" at debug level, and an offline refusal logs only the mode on entry at debug level. Neither says which cursor was involved. I will add one warning on each path with the refresh mode, the cursor and the loadState. The detach warning reads "nAttachData.onResult", which is a typo and would not match a search for the method's own tag. I will correct it and include the mode and cursor of the dropped reply.

The crash is in refreshData. In Reset mode, headers that createItemInfo returns as null are skipped, so the list can hold fewer rows than getHeaderCount(). The Merge header loop guards with list.size() > 0, not with the index, and then calls list.remove(i). Example with getHeaderCount() of 2: a Reset where header 1 is null and the first page yields no rows, with the list not yet finished. That leaves [H0]. A later Merge where header 1 is now non-null reaches i = 1 with a size of 1, and remove(1) throws IndexOutOfBoundsException.

I could make the guard i < list.size() and skip the header. That would lose the header until the next Reset. Since the loop walks the headers in order, i can be more than list.size() while the list is non-empty only when an earlier header in the same Merge was null. So when the slot is at the end, appending the header places it exactly at index i; past the end, it lands at the end instead. In the example, the Merge now produces [H0', H1] plus the page rows, and a warning records that the header was missing. I keep the non-empty condition as it is, so a Merge on an empty list still leaves the headers alone, as the comment there describes.

A second crash is possible further down. startIdx is getHeaderCount(). If header rows are still missing, for example because header 1 was null in both Reset and Merge, an overlap match followed by list.add(startIdx + i, ...) inserts past the end of the list and throws.

Clamping startIdx to Math.min(getHeaderCount(), list.size()) fixes that and does not change the normal case. When the list has at least as many rows as headers, the value is the same. When it has fewer, the old removeCount was negative and removed nothing, and with the clamp it is zero and still removes nothing. Only the insert positions move back inside the list. I will log a warning when the clamp takes effect, because it means the header rows are out of line with getHeaderCount().

Throwing a clearer exception in those spots instead would still take the screen down for what is only a layout mismatch. Wrapping the whole of refreshData in a catch would hide real faults in subclasses. Bounding the two indices is narrower and keeps the data.

I am leaving a few things as they are. The Merge behaviour without a tip stays. scheduleRefresh runs it in the background, and silence there is intended, though it now leaves a warning in the log. loadDataDelayed before initViews is a separate precondition, already documented. DataCallback keeps its shape, since CommentListCallback and the subclass use it.

Three comments must change so they stay true. The loadPage doc must say that attachData clears the indicators itself for an offline request. The offline comment must describe the shared cleanup. The header-merge comment must describe the append.

Tests should check four things. An offline pull-down or pull-up on a loaded list stops both spinners, dismisses the loading dialog, shows load_error and keeps the rows. An offline first load still empties the list and offers the action dialog. A Merge with a header that Reset skipped appends it instead of throwing. A Merge whose list is shorter than getHeaderCount() and that has an overlap match inserts the new rows without an exception.

@@ -60,7 +60,8 @@
 
     /**
      * pageIdx is getNextCursor() for Append and getInitialCursor() otherwise; the loading dialog
-     * and pull indicators are cleared only when the callback runs.
+     * and pull indicators are cleared when the callback runs, or by attachData itself when an
+     * offline Reset or Append never reaches this method.
      */
     protected abstract void loadPage(long pageIdx, DataCallback<List<T>> callback);
 
@@ -176,21 +177,25 @@
         Logger.logDebug(logTag, "onAttachData : " + refreshMode);
 
         // Offline Reset and Append requests stop here, while Merge requests skip the check and
-        // call loadPage anyway. Before any load has succeeded, the list is emptied and the action
-        // dialog is offered; after that, a tip is shown and the current rows are kept.
+        // call loadPage anyway. Since no callback will run, the refresh animations are stopped and
+        // the loading dialog is dismissed here. Before any load has succeeded, the list is emptied
+        // and the action dialog is offered; after that, a tip is shown and the current rows are
+        // kept.
         if (!NetworkUtils.isConnected() && refreshMode != RefreshMode.Merge) {
+            Logger.logWarning(logTag, "onAttachData : network unavailable, " + refreshMode + " dropped, " + loadState);
+
+            getRecyclerView().finishHeaderRefresh();
+            getRecyclerView().finishFooterRefresh();
+            dismissLoadingDialog();
+
             if (loadState == LoadState.NotLoaded) {
                 showActionDialog();
                 getItems().clear();
-                getRecyclerView().finishHeaderRefresh();
                 getRecyclerView().setCanPullDown(false);
                 getRecyclerView().setCanPullUp(false);
-                dismissLoadingDialog();
                 updateView();
             } else {
-                if (getActivity() != null) {
-                    showTipText(getActivity().getResources().getString(R.string.load_error));
-                }
+                showLoadErrorTip(refreshMode);
             }
 
             return;
@@ -208,7 +213,7 @@
             // Replies that arrive after the fragment is detached are dropped without touching any
             // views.
             if (isDetached()) {
-                Logger.logWarning(logTag, "nAttachData.onResult : fragment detached");
+                Logger.logWarning(logTag, "onAttachData.onResult : fragment detached, dropping " + refreshMode + " reply for cursor " + pageIdx);
                 return;
             }
 
@@ -238,22 +243,36 @@
                 dismissActionDialog();
                 refreshData(refreshMode, newData, hasMore);
             } else {
-                // A failure before any data has loaded disables pulling and shows the action
-                // dialog for a retry. Later failures only stop the refresh animations, and only
-                // Reset and Append show an error tip.
+                Logger.logWarning(logTag, "onAttachData.onResult : load failed, " + refreshMode + ", cursor " + pageIdx + ", " + loadState);
+
+                // Every failure stops the refresh animations. A failure before any data has loaded
+                // also disables pulling and shows the action dialog for a retry. Later failures
+                // keep the rows, and only Reset and Append show an error tip.
+                getRecyclerView().finishHeaderRefresh();
+                getRecyclerView().finishFooterRefresh();
                 if (loadState == LoadState.NotLoaded) {
                     getRecyclerView().setCanPullDown(false);
                     getRecyclerView().setCanPullUp(false);
                     showActionDialog();
-                } else {
-                    getRecyclerView().finishHeaderRefresh();
-                    getRecyclerView().finishFooterRefresh();
-                    if (refreshMode != RefreshMode.Merge && getActivity() != null) {
-                        showTipText(getActivity().getResources().getString(R.string.load_error));
-                    }
+                } else if (refreshMode != RefreshMode.Merge) {
+                    showLoadErrorTip(refreshMode);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the generic load error tip; without a host activity the tip is dropped and a warning
+     * is logged instead.
+     */
+    private void showLoadErrorTip(RefreshMode refreshMode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Logger.logWarning(logTag, "showLoadErrorTip : no host activity, tip for " + refreshMode + " dropped");
+            return;
+        }
+
+        showTipText(activity.getResources().getString(R.string.load_error));
     }
 
     protected void refreshData(RefreshMode refreshMode, List<T> newData, boolean hasMore) {
@@ -273,12 +292,18 @@
             }
         } else if (refreshMode == RefreshMode.Merge) {
             // Merge swaps each header in place at index i, but only when the list is non-empty and
-            // the new header is non-null; otherwise the old row stays.
+            // the new header is non-null; otherwise the old row stays. A header whose slot lies at
+            // the end of the list, because Reset skipped it as null, is appended there instead.
             for (int i = 0; i < getHeaderCount(); ++i) {
                 BaseRvItemInfo item = createItemInfo(i, newData);
                 if (item != null && list.size() > 0) {
-                    list.remove(i);
-                    list.add(i, item);
+                    if (i < list.size()) {
+                        list.remove(i);
+                        list.add(i, item);
+                    } else {
+                        Logger.logWarning(logTag, "refreshData : header " + i + " missing from list of " + list.size() + " rows, appending");
+                        list.add(item);
+                    }
                 }
             }
         }
@@ -305,7 +330,12 @@
 
                 Logger.logDebug(logTag, "refreshData 111 : " + updatePair);
 
-                int startIdx = getHeaderCount();
+                // Reset drops null headers, so the list can hold fewer rows than getHeaderCount();
+                // new rows then start right after the rows that exist instead of past the end.
+                int startIdx = Math.min(getHeaderCount(), list.size());
+                if (startIdx < getHeaderCount()) {
+                    Logger.logWarning(logTag, "refreshData : only " + list.size() + " rows for " + getHeaderCount() + " headers");
+                }
 
                 // With no overlap, every non-header row is replaced by the new rows, or by the
                 // placeholder when there are none.
